If the user closes the gift card dialog while a submitted number is still being processed, the fragment goes away and takes the running request with it. The server may already have accepted the card, yet no message appears and the listener is never told, so the app can keep showing stale data. Closing should still make the dialog disappear at once, whether through the negative action, the back button or a tap outside, but a submission already under way should finish and report its result as usual. A dialog closed this way must not reappear later.

Today `onPositive` launches the use case in `lifecycleScope`, which ends when the fragment is destroyed. `onNegative` calls `dismissAllowingStateLoss()` whether or not a request is running. That removes the fragment, destroys it and cancels the coroutine while it waits for `giftCardUseCase(cardNumber)`. The back button or a tap outside leads to the same place when the dialog is cancelable, because `DialogFragment` reacts to the dismissal of its dialog by removing itself.

Cancelling a coroutine only stops the client from waiting. If the request has already reached the server, the card may well be credited, and the branch that shows the message and then tells the listener never runs. The user is left guessing and probably enters the same number again. The root of the problem is that closing the dialog and abandoning the submission are a single operation, although the user only asks for the first.

One way out is to run the use case in a scope that outlives the fragment. The result would then arrive when the fragment has no context for its toast or `getString`, and the reporting would have to move elsewhere. Another is to make the dialog non-cancelable during the request, but that traps the user behind a slow network, and `DialogFragment` also saves its cancelable flag, so a re-created dialog could stay locked. I prefer to keep the fragment attached and take only its dialog off the screen. The existing result branches then keep working where they are.

Two flags describe this. `isSubmitting` is true from the start of `onPositive` until the use case returns, and `isClosing` records that the user closed the dialog during that time. `onNegative` sets `isClosing` and dismisses just the dialog when a submission is running; otherwise it does what it does now. Back and outside taps arrive through `onCancel`, which sets the same flag. `onDismiss` then skips the base implementation while both flags are true, because that implementation is what would remove the fragment. I check both flags there so that a dialog torn down for other reasons, such as a rotation the user did not combine with closing, still goes through the base class.

The order inside the coroutine matters. `isSubmitting` has to become false before the `when` runs, since every branch may end in `dismissAllowingStateLoss()`, and that can call `onDismiss` in turn. Clearing the flag first means the final dismissal takes the normal path. It also covers a result that arrives between the cancel and dismiss callbacks: `onDismiss` then sees no running submission and hands over to the base class.

Take the number "1234567890", submitted and followed by a tap on the negative action before the answer is in. Under the present lines the fragment is dismissed, the coroutine is cancelled, and a success carrying the message "Card added" produces neither a toast nor a call to the listener. Under the new lines the dialog vanishes at the tap, the coroutine continues, "Card added" is shown, and `dismissOnSuccess()` runs. Without the tap, the same input gives the same outcome as today.

Errors need a decision of their own. With the dialog open, a `GenericError` or `NetworkError` should leave it there for another attempt, as now. If the user has closed it, there is nothing left to retry in, and a fragment without a visible dialog must not linger. `showError` therefore shows the message and dismisses the fragment only when `isClosing` is set. For the same number and a `NetworkError` after closing, the user sees the `network_error` text and the fragment is gone. I do not bring the dialog back in that case, since the user chose to leave it.

Going to the background is the less obvious case. `DialogFragment` shows its dialog again in `onStart`, so a user who closes the dialog, leaves the app and returns before the result is in would find it back on screen. The new `onStart` hides it again after calling the base method. Re-creation is similar, but there the old coroutine has ended with the old instance. I save `isClosing` in the instance state and read it back in `onCreate`; the new instance starts with `isSubmitting` false, so `onStart` dismisses it instead of waiting for a result that cannot come.

This does not make a submission survive re-creation of the fragment. `lifecycleScope` still ends there, and `listener` is a plain property that starts as null in a new instance, so solving it would need a different way to deliver the result. The app menu code that creates the dialog through `newInstance` with an int needs no change, as its signature and arguments stay as they are.

A test should use a suspended fake use case and close the dialog through `onNegative` and through a cancel, then complete it with a success and check that the listener is told exactly once and the fragment is removed. The same setup with each error should show the message and remove the fragment, while an error without closing should leave the dialog open. I would also stop and restart the fragment after closing, and re-create it, to confirm that the dialog does not come back.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user enters a gift card number and submits it through the injected use
  * case, reporting the result in a toast. The widget built in initWidget calls back into onPositive
  * or onNegative. onPositive runs the use case in a coroutine tied to the fragment's lifecycle. A
- * success tells the listener and dismisses the dialog, while either error keeps it open.
+ * success tells the listener and dismisses the dialog, while either error keeps it open. If the
+ * user closes the dialog while the use case runs, only the dialog disappears at once. The fragment
+ * stays until the result has been reported.
  */
 package com.cymevex.android.fragments.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +29,36 @@
 
     var listener: GiftCardDialogListener? = null
 
+    private var isSubmitting = false
+
+    // Set when the user closes the dialog while a submission is still running.
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         // Injection has to finish before onPositive runs, because reading the lateinit use case
         // while it is unset throws.
         CymevexInjector.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(CLOSING_KEY) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosing) {
+            // super.onStart() shows the dialog again, although the user has closed it.
+            dialog?.hide()
+            // A re-created fragment has no submission left to wait for.
+            if (!isSubmitting) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_KEY, isClosing)
     }
 
     override fun initWidget(): GiftCardWidget {
@@ -40,20 +68,24 @@
     }
 
     override fun onPositive(cardNumber: String) {
+        isSubmitting = true
         lifecycleScope.launch {
+            val giftCardResult = giftCardUseCase(cardNumber)
+            // Cleared before any branch dismisses, because onDismiss checks it.
+            isSubmitting = false
             // The when covers the three ResultWrapper cases. Each branch goes through showMessage,
             // which re-enables the widget's button so the user can try again.
-            when (val giftCardResult = giftCardUseCase(cardNumber)) {
+            when (giftCardResult) {
                 is ResultWrapper.Success -> {
                     showMessage(giftCardResult.value.message.toString())
                     // The message is shown first, then the listener is told and the dialog closes.
                     dismissOnSuccess()
                 }
                 is ResultWrapper.GenericError -> {
-                    showMessage(giftCardResult.error?.userMessage.toString())
+                    showError(giftCardResult.error?.userMessage.toString())
                 }
                 is ResultWrapper.NetworkError -> {
-                    showMessage(getString(R.string.network_error))
+                    showError(getString(R.string.network_error))
                 }
             }
         }
@@ -71,7 +103,29 @@
         dismissAllowingStateLoss()
     }
 
+    private fun showError(message: String) {
+        showMessage(message)
+        // The dialog stays open for another try, unless the user has already closed it.
+        if (isClosing) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isSubmitting) isClosing = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base class would remove the fragment here, which cancels the running submission.
+        if (isSubmitting && isClosing) return
+        super.onDismiss(dialog)
+    }
+
     override fun onNegative() {
+        if (isSubmitting) {
+            isClosing = true
+            dialog?.dismiss()
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -80,6 +134,8 @@
     }
 
     companion object {
+        private const val CLOSING_KEY = "closing_while_submitting"
+
         @JvmStatic
         fun newInstance(cardNumberLength: Int): GiftCardFragment {
             val f = GiftCardFragment()
